Tapping a status notification can crash the app when the intent has no "fileType" extra. The "default" handling feeds that extra straight into a string match that does not accept null. The exception escapes the posted handler on the main thread. The rest of the tap handling is lost with it: the deleted-media switch, the log line and the app-type selection.

A missing file type should still switch to the right tab and select the app, and simply pass no file kind. While fixing this, the long duplicated branching in the handler should become readable enough to maintain.

The handler runs a tap on a status notification. When the action is exactly "default" and a package name is present, it switches the home ViewPager. WhatsApp goes to tab 0 and the business package goes to tab 1. It then classifies the intent's "fileType" extra as "jpg", "mp4" or "opus". For WhatsApp that kind goes to AppUiUtilsKt.onErrorShown, and for the business package it goes to StatusActions.pagerSwitchHandler. The WhatsApp branch also fires AppUiUtilsKt.onAdLoaded. After that, a "fromDeletedMedia" source moves to the deleted-media tab and fires onShareFinished. Last, the package name selects an app type.

The weak point is the classification. Each branch calls StringsKt.contains(intent.getStringExtra("fileType"), "jpg", true) directly, with no check on the result of getStringExtra. That returns null whenever the extra is absent. contains is a Kotlin extension on a non-null CharSequence. A null receiver therefore ends in a NullPointerException, either from the receiver check or when the search touches it.

The owning activity posts this Runnable through a Handler on the main looper with a one second delay. Nothing around run catches the exception, so a notification built without "fileType" takes the whole app down. Even if something did catch it, everything after the failing line would be skipped. That includes the log line, the deleted-media block and the app-type selection.

Take a business-package notification with no fileType. Under the present lines, setCurrentItem(1, false) runs, then the first contains call throws. pagerSwitchHandler is never called, and selectAppType(BUSINESS_WA) never happens. Under the new lines, the tab still moves to 1 and no file kind is delivered. The log line is written and the business app type is selected.

Now take a WhatsApp notification with fileType "IMG.JPG". Today it goes to tab 0, calls onErrorShown with "jpg", then fires onAdLoaded. That stays exactly the same.

For a missing extra I choose to pass no kind at all, rather than fall through to "opus". The current fallback means "neither jpg nor mp4", which is a statement about a file type that exists. Applying it to a missing one would send the receiving tab to its audio section for a notification that may well be about a picture. Leaving the tab on its current section is the honest outcome.

Wrapping the body of run in a try/catch would also stop the crash. It would hide real failures in the callbacks, though, and still skip the later blocks. So I handle the null where it arises.

The duplication is the other reason the bug survived. The jpg/mp4/opus ladder is written out twice, and it differs only in the callback it feeds. The extra is re-read from the intent for every test.

I fold the ladder into one static method. It reads "fileType" once, returns null when it is missing, and otherwise keeps the same case-insensitive substring tests in the same order. A second small method invokes a Function1 only when both the callback and the kind are non-null. The per-package tab switching moves into its own method. It keeps the WhatsApp-then-business order, the tab indexes 0 and 1, and onAdLoaded after the kind is delivered on the WhatsApp path only. run keeps the analytics call and the log line, and only delegates to that method when packageName is non-null.

The deleted-media block and the app-type block move out of run as well. That keeps run readable as three independent checks in their original order. The deleted-media method keeps the business-tab visibility test that picks index 2 or 1, then fires onShareFinished. It is still called after the "default" block, so the "later setCurrentItem wins" comment in run stays true.

The app-type method walks WHATSAPP, BUSINESS_WA and GB_WHATSAPP in that order and returns the first whose package name matches, or null. run calls selectAppType only for a non-null result. An unknown package or a null one still leaves the current selection alone.

Edge cases need checking. An empty fileType string is not null, so it contains neither pattern and still maps to "opus", exactly as today. A fileType containing both "jpg" and "mp4" still resolves to "jpg" because that test comes first. An action other than "default" still skips the tab and file-kind handling entirely, and the null-safe areEqual comment above that check stays accurate.

The kind is computed only inside a matching package branch. For an unknown package, the extra is never read, just as before. GB_WHATSAPP still gets no tab switch in the "default" block, because I keep that behaviour unchanged.

The constructor, the public fields and the five-argument signature are untouched, so the delayed post in the activity compiles and behaves the same. The new methods are private and static, and they use only types the file already imports. The header comment gains a sentence about the missing extra. The per-branch comments move next to the code they describe.

A test should build intents for both packages without "fileType" and assert three things: the tab index is set, neither callback receives a kind, and selectAppType still receives the matching type. It should also keep cases for "IMG.JPG", "clip.MP4" and "voice.ogg", mapping to "jpg", "mp4" and "opus". Finally, it should post a "default" action together with "fromDeletedMedia" and assert that the deleted-media index is the one left on the pager.

@@ -1,7 +1,8 @@
 /*
  * Handles a notification tap on the main activity after the values it needs have been captured
  * into this Runnable. A "default" action switches the home ViewPager to the tab of the notifying
- * app and passes the file kind ("jpg", "mp4" or "opus") to that tab's shared callback. A
+ * app and passes the file kind ("jpg", "mp4" or "opus") to that tab's shared callback; when the
+ * intent carries no "fileType" extra the tab still switches but no file kind is passed. A
  * "fromDeletedMedia" source moves to the deleted-media tab and fires onShareFinished. Finally the
  * activity's selected app type is set from the package name. The action and source checks are
  * independent, so one intent can run both blocks.
@@ -40,6 +41,48 @@
         this.intent = intent;
     }
 
+    // Reduces the notification's "fileType" extra to the kind the status tabs understand. The match
+    // is case-insensitive and substring-based, so "IMG.JPG" counts as "jpg"; any fileType
+    // containing neither "jpg" nor "mp4" is reported as "opus". A missing extra yields null so that
+    // no kind is guessed for it.
+    private static String fileKindOf(final Intent intent) {
+        final String fileType = intent.getStringExtra("fileType");
+        if (fileType == null) {
+            return null;
+        }
+        if (StringsKt.contains(fileType, "jpg", true)) {
+            return "jpg";
+        }
+        if (StringsKt.contains(fileType, "mp4", true)) {
+            return "mp4";
+        }
+        return "opus";
+    }
+
+    private static void deliverFileKind(final Function1 callback, final String fileKind) {
+        if (callback != null && fileKind != null) {
+            callback.invoke(fileKind);
+        }
+    }
+
+    // WhatsApp statuses live on tab 0; the file kind goes to AppUiUtilsKt.onErrorShown, while the
+    // business branch below uses StatusActions.pagerSwitchHandler instead.
+    private static void openStatusTab(final MainActivityB activity, final String packageName, final Intent intent) {
+        final ViewPager viewpagerHomeTab = activity.getBinding().viewPager;
+        if (Intrinsics.areEqual(packageName, StatuesAppType.WHATSAPP.getPackageName())) {
+            viewpagerHomeTab.setCurrentItem(0, false);
+            deliverFileKind(AppUiUtilsKt.onErrorShown, fileKindOf(intent));
+            // onAdLoaded is fired only for the WhatsApp package, not for the business one.
+            Function0 function0 = AppUiUtilsKt.onAdLoaded;
+            if (function0 != null) {
+                function0.invoke();
+            }
+        } else if (Intrinsics.areEqual(packageName, StatuesAppType.BUSINESS_WA.getPackageName())) {
+            viewpagerHomeTab.setCurrentItem(1, false);
+            deliverFileKind(StatusActions.pagerSwitchHandler, fileKindOf(intent));
+        }
+    }
+
     @Override
     public final void run() {
         String action = this.action;
@@ -55,57 +98,7 @@
         if (action != null && Intrinsics.areEqual(action, "default")) {
             Analytics.logEvent(activity, "status_notification_click", "Status notification clicked");
             if (packageName != null) {
-                final ViewPager viewpagerHomeTab = activity.getBinding().viewPager;
-                // WhatsApp statuses live on tab 0; the file kind goes to
-                // AppUiUtilsKt.onErrorShown, while the business branch below uses
-                // StatusActions.pagerSwitchHandler instead.
-                if (Intrinsics.areEqual(packageName, StatuesAppType.WHATSAPP.getPackageName())) {
-                    viewpagerHomeTab.setCurrentItem(0, false);
-                    // The match is case-insensitive and substring-based, so "IMG.JPG" counts as
-                    // "jpg"; any fileType containing neither "jpg" nor "mp4" is reported as
-                    // "opus".
-                    if (StringsKt.contains(intent.getStringExtra("fileType"), "jpg", true)) {
-                        Function1 unaryFunction = AppUiUtilsKt.onErrorShown;
-                        if (unaryFunction != null) {
-                            unaryFunction.invoke("jpg");
-                        }
-                    } else if (StringsKt.contains(intent.getStringExtra("fileType"), "mp4", true)) {
-                        Function1 unaryFunction = AppUiUtilsKt.onErrorShown;
-                        if (unaryFunction != null) {
-                            unaryFunction.invoke("mp4");
-                        }
-                    } else {
-                        Function1 unaryFunction = AppUiUtilsKt.onErrorShown;
-                        if (unaryFunction != null) {
-                            unaryFunction.invoke("opus");
-                        }
-                    }
-                    // onAdLoaded is fired only for the WhatsApp package, not for the business one.
-                    Function0 function0 = AppUiUtilsKt.onAdLoaded;
-                    if (function0 != null) {
-                        function0.invoke();
-                    }
-                } else if (Intrinsics.areEqual(packageName, StatuesAppType.BUSINESS_WA.getPackageName())) {
-                    viewpagerHomeTab.setCurrentItem(1, false);
-                    if (StringsKt.contains(intent.getStringExtra("fileType"), "jpg", true)) {
-                        Function1 unaryFunction = StatusActions.pagerSwitchHandler;
-                        if (unaryFunction != null) {
-                            unaryFunction.invoke("jpg");
-                        }
-                    } else {
-                        if (StringsKt.contains(intent.getStringExtra("fileType"), "mp4", true)) {
-                            Function1 unaryFunction = StatusActions.pagerSwitchHandler;
-                            if (unaryFunction != null) {
-                                unaryFunction.invoke("mp4");
-                            }
-                        } else {
-                            Function1 unaryFunction = StatusActions.pagerSwitchHandler;
-                            if (unaryFunction != null) {
-                                unaryFunction.invoke("opus");
-                            }
-                        }
-                    }
-                }
+                openStatusTab(activity, packageName, intent);
             }
             Log.d("StatusViewerActivity", "onNewIntent: oncraete");
         }
@@ -113,41 +106,45 @@
         // wins.
         if (Intrinsics.areEqual(source, "fromDeletedMedia")) {
             Analytics.logEvent(activity, "deleted_media_notification_click", "Deleted Media notification clicked");
-            ViewPager tabLayout2 = activity.getBinding().viewPager;
-            // When the business tab is shown it holds index 1, which pushes
-            // this tab to index 2.
-            if (activity.getBinding().businessTab.getVisibility() == View.VISIBLE) {
-                tabLayout2.setCurrentItem(2, false);
-            } else {
-                tabLayout2.setCurrentItem(1, false);
-            }
-            Log.d("StatusViewerActivity", "onNewIntent: oncraete");
-            // onShareFinished is read from the shared static at tap time; when nothing has set it,
-            // the call is skipped.
-            final Function0 function0 = AppUiUtilsKt.onShareFinished;
-            if (function0 != null) {
-                function0.invoke();
-            }
+            openDeletedMedia(activity);
         }
         // The app type is chosen from the three known packages in order; an unknown package leaves
         // the current selection as it is.
-        if (packageName != null) {
-            final StatuesAppType whatsapp = StatuesAppType.WHATSAPP;
-            if (Intrinsics.areEqual(packageName, whatsapp.getPackageName())) {
-                activity.selectAppType(whatsapp);
-            } else {
-                final StatuesAppType biz_WA = StatuesAppType.BUSINESS_WA;
-                if (Intrinsics.areEqual(packageName, biz_WA.getPackageName())) {
-                    activity.selectAppType(biz_WA);
-                } else {
-                    final StatuesAppType gb_WHATSAPP = StatuesAppType.GB_WHATSAPP;
-                    if (Intrinsics.areEqual(packageName, gb_WHATSAPP.getPackageName())) {
-                        activity.selectAppType(gb_WHATSAPP);
-                    }
-                }
-            }
-
+        final StatuesAppType appType = appTypeFor(packageName);
+        if (appType != null) {
+            activity.selectAppType(appType);
         }
 
     }
+
+    private static void openDeletedMedia(final MainActivityB activity) {
+        ViewPager tabLayout2 = activity.getBinding().viewPager;
+        // When the business tab is shown it holds index 1, which pushes
+        // this tab to index 2.
+        if (activity.getBinding().businessTab.getVisibility() == View.VISIBLE) {
+            tabLayout2.setCurrentItem(2, false);
+        } else {
+            tabLayout2.setCurrentItem(1, false);
+        }
+        Log.d("StatusViewerActivity", "onNewIntent: oncraete");
+        // onShareFinished is read from the shared static at tap time; when nothing has set it,
+        // the call is skipped.
+        final Function0 function0 = AppUiUtilsKt.onShareFinished;
+        if (function0 != null) {
+            function0.invoke();
+        }
+    }
+
+    private static StatuesAppType appTypeFor(final String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        final StatuesAppType[] known = {StatuesAppType.WHATSAPP, StatuesAppType.BUSINESS_WA, StatuesAppType.GB_WHATSAPP};
+        for (final StatuesAppType type : known) {
+            if (Intrinsics.areEqual(packageName, type.getPackageName())) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
